The received-gifts screen loads its list once when it opens. If the user leaves it and comes back later, it still shows the old gifts until they pull to refresh. Let callers of open choose, per launch, that the list is loaded again whenever the user returns to the screen. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The setup code ends with one call to getList(), and nothing in the lines around it reacts to the screen becoming visible again. An activity that was only stopped is not set up a second time, so the gifts from the first load stay in place. The caller cannot influence this either, because open takes only a context and an id, and KEY_ID is the only extra it writes. A screen where new gifts can arrive while the user is elsewhere needs a way to catch up, but only where the caller wants the extra request.

I override onRestart, because Android calls it only when a stopped activity is coming back to the foreground. onResume also runs right after creation, so using it would send a second request next to the one that setup already makes. It would run after a dialog-style activity had merely paused the screen, too. The override calls the existing getList(), so a reload on return takes the same request path, with the same id and the same bindUntilEvent() binding, as the first load.

The choice travels as a boolean extra in the intent. If Android recreates the activity, it gets the same intent back, so the choice survives without any saved state. When the extra is missing, for instance because some code builds the intent itself, getBooleanExtra returns false and nothing is reloaded. In open the new parameter comes last and defaults to false, which keeps Kotlin calls valid. Java is different: with @JvmStatic alone, Java sees just the full parameter list, so a third parameter would break a two-argument Java call. Adding @JvmOverloads keeps the two-argument form, and it also gives Java a form that takes only the context.

Take open(context, 42). Today the intent carries id 42, the list loads once, and returning from another app sends nothing. With the new code the same call also stores false under the new key, and returning still sends nothing. With open(context, 42, true), the first load is unchanged, and each return from the stopped state sends one more request for id 42. A rotation while the screen is visible normally recreates the activity instead of restarting it, so it does not reach onRestart.

A quick return can start a second request while the first is still running. That is probably harmless if each response replaces the whole list, but the callbacks in getList() should be checked for it, as should how a failed reload is reported. A test should pin down that a stop followed by a restart adds exactly one request when the option is true, and none when it is false or the extra is absent. It should also confirm that a first launch with the option on sends a single request, and that a two-argument call from Java still compiles.

@@ -51,6 +51,17 @@
         getList()
     }
 
+    /**
+     * Runs only when the activity comes back after being stopped, never on the first start, so it
+     * does not repeat the load that initView makes.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (intent.getBooleanExtra(KEY_REFRESH_ON_RETURN, false)) {
+            getList()
+        }
+    }
+
     fun getList() {
         mainThread(ApiServiceUtil.gLiveApi.liveGiftReceived(id))
             .compose(bindUntilEvent())
@@ -84,11 +95,19 @@
 
     companion object {
         const val KEY_ID = "id"
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
 
+        /**
+         * With refreshOnReturn set, the list is loaded again each time the user comes back to the
+         * screen after leaving it. Otherwise only a pull to refresh reloads it.
+         */
+        // JvmOverloads keeps the two-argument call available to Java.
         @JvmStatic
-        fun open(context: Context, id: Long = 0) {
+        @JvmOverloads
+        fun open(context: Context, id: Long = 0, refreshOnReturn: Boolean = false) {
             val intent = Intent(context, GiftReceivedActivity::class.java)
             intent.putExtra(KEY_ID, id)
+            intent.putExtra(KEY_REFRESH_ON_RETURN, refreshOnReturn)
             // A context that is not an Activity, such as the application, has no task to start
             // into, so the new activity needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
